The image preview can only be opened by passing a position in the list. A screen that knows which image was tapped, but not where it sits, has to search the list itself and decide what to do when the image isn't there. Let callers open the preview on a given image, so that the chosen image always comes up first. Existing position-based calls must keep working unchanged.

Today startImagePreviewActivity takes a context, an int and an ArrayList of strings, and hands all three to the SchemeRouterApi implementation if one exists. The int is the start position, as I read it from the list beside it, and nothing here checks it. A caller holding only the image string must therefore call indexOf itself. The trap is the miss: indexOf gives -1, and that -1 goes straight through to the implementation. What the implementation does with it still has to be checked, but it is hardly a request anyone means to make.

I want the lookup in the facade, as a second startImagePreviewActivity that takes the image as a String where the other takes an int. The types differ, so every present call with an int still resolves to the method it uses now. Adding a method to SchemeRouterApi would be the other route, but that would oblige every implementation to grow for something that reduces to an index and a list. The new overload ends in the existing one, so the dropped request when no implementation exists works the same way for both.

The real decision is what to do when the image is missing from the list. Falling back to position 0 would open on a different picture from the one tapped, and doing nothing would look like a dead tap. I prefer to show the requested image in front of the others. That has to happen on a new list, because inserting into the caller's ArrayList would alter data that probably also backs a gallery on screen. When the image is found, the caller's own list is passed on as it is, with no copy.

Take the list a, b, c. For image b, a caller today has to work out 1 and pass it; with the new overload it passes b, and the implementation receives 1 with the same list. For image x, a caller that trusts indexOf sends -1 with a, b, c today; the new overload sends 0 with x, a, b, c, and the caller's list still has three entries. An empty list with x becomes 0 and a list of just x.

Matching is by string equality, so two addresses for the same picture that differ in any character count as different images. With duplicates the first match wins, and a caller that needs the second one keeps using the position; the comment should say so, and also that null is not accepted. The class comment claims that arguments pass through without checks, which stops being the whole truth, so it needs an exception for this case. Tests should pin down the found case, the missing case including the untouched input list, the empty list, and a duplicate resolving to its first position.

@@ -2,7 +2,9 @@
  * Starts screens of the host app by forwarding navigation requests to the SchemeRouterApi
  * implementation that the CommunicationHub factory provides on each call. Every method is void, so
  * a caller gets no signal when no implementation exists; the request is simply dropped. Arguments,
- * including the int values and string lists, pass through without checks.
+ * including the int values and string lists, pass through without checks. The one exception is the
+ * image preview opened by image instead of by index: its index is looked up here, and the list is
+ * extended in a copy when it lacks the image.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Opens the preview on a given image, for callers that know the image but not its index.
+     * The first equal string in the list is used, so reaching a later duplicate needs the overload
+     * that takes the index. An image that the list lacks is placed in front of the others; this
+     * happens in a copy, and the caller's list is never changed. Image and list must not be null.
+     */
+    public static void startImagePreviewActivity(Context context, String image, ArrayList<String> texts) {
+        int index = texts.indexOf(image);
+        if (index >= 0) {
+            startImagePreviewActivity(context, index, texts);
+            return;
+        }
+        ArrayList<String> extendedTexts = new ArrayList<>(texts.size() + 1);
+        extendedTexts.add(image);
+        extendedTexts.addAll(texts);
+        startImagePreviewActivity(context, 0, extendedTexts);
+    }
+
+    /**
      * Both strings are forwarded in order; swapping them still compiles because they share a type.
      */
     public static void startProductDetailWebViewActivity(Context context, String text1, String text2) {
